When a location upload fails, the point is kept in the shared list of failed locations, but nothing ever sends it again. Any gap in connectivity therefore leaves permanent holes in the inspection trail, even after the network comes back while the same task is still running. Queued points for the current task should be resent once an upload goes through again, with the time at which each point was actually taken. The request sent for a fresh fix should stay as it is today, and a point that fails again should stay queued.

Today each location fix builds a `RequestParams` for the trail endpoint. It copies every key of the first args object into the body and adds `lttd`, `lgtd` and `time`. Alongside, it fills a `locationInfo` map with the same three values. The map is only touched in `onError`: if the object's `taskId` equals `LocationUtil.shareLocation().lastTaskId`, the map goes into `reportFaildLocations`. That is the end of its life. `onSuccess` only logs. So the list only grows, and the service never resends a stored point.

The map exists so that a failed point can be reported later. Resending belongs to this service's job: it is the only place in this class that knows how to post a trail point. It already has the task object that the point belongs to.

The trigger for a resend should be evidence that the network works again, and the cheapest evidence is a live fix whose upload succeeds. A timer or a connectivity receiver would be more machinery than the class has, and it would post while the network is still down. So in the live `onSuccess` I call a new private method, `resendFailedLocations(jsonObject)`. It drains the queue and posts each stored point against the same task object.

To post a stored point the same way as a live one, the body has to be built from the map, not from the `Location`. I pull the request construction into a private `buildTrailParams(jsonObject, locationInfo)`. It creates the params for the same URL, copies the task keys in the same order, and then adds `lttd`, `lgtd` and `time` as `""+` the map values. The listener now fills the map first and then calls the helper. The resend path calls the same helper.

This changes one small thing for live fixes. Before, the map's time and the body's time came from two separate `new Date()` calls, which can differ by a millisecond. Now the body sends exactly the stored value. That is the point of the change: a resent point must carry the time it was taken, not the time it was resent. The body shape does not change. For a fix at latitude 30.5, longitude 114.3, taken at 1700000000000, the current lines send `lttd=30.5`, `lgtd=114.3`, `time=1700000000000`. The new lines send the same three strings, because `""+"30.5"` is `"30.5"` and `""+Long` gives the same decimal digits. The stored map keeps the same keys and value types, a String for each coordinate and a Long for `time`, so whatever else reads `reportFaildLocations` sees nothing new.

I don't know the declared element type of `reportFaildLocations`. I only know that it accepts this `HashMap<String, Object>` through `add`. So the drain walks it with an `Iterator<?>`. It takes only items that are a `Map`, copies each into a fresh `HashMap<String, Object>` through its entries, and removes it with `iterator.remove()`. That compiles whether the field is raw, a list of maps, or a list of objects. Anything that is not a map stays where it is instead of being dropped. Re-queuing in the resend `onError` adds a `HashMap<String, Object>`, the same type the live path adds, so it compiles wherever the existing call does.

Draining before posting matters. If I posted while leaving the entries in place, the next live success would send them again, and the server would get duplicates. With the drain, a point that fails again goes back in through the resend callback's own `onError`. That `onError` uses the same check as the live one: the task must still equal `lastTaskId`.

I considered reusing one callback for both paths, with a flag that says whether it is a resend. The catch is that a resend success must not start another drain. Otherwise, on a flaky link, points that just failed and were re-queued would be fired again at once by a sibling's success. That would loop fast for as long as the link flaps. The resend path therefore gets its own small callback. It logs success and re-queues on error, and only the live `onSuccess` starts a drain.

The live success path now does work it never did, so it must not start throwing. `contentEquals(null)` throws, and so would a missing `taskId`. Those faults used to surface only on the error path. So `resendFailedLocations` returns early when `lastTaskId` is null, when the object's `taskId` is null, when the list is null or empty, or when the task does not match. The match check mirrors the queuing rule, so a drain only runs for the task that the points were queued under.

One thing still has to be checked. The stored maps carry no `taskId`, so the code assumes the list only holds points for the current `lastTaskId`. I can't add the task to the map without changing the stored shape. That shape probably has another reader, so I leave it alone. The match check keeps a foreign task from draining the list. But if `lastTaskId` switches while old points remain, they would be sent under the new task. LocationUtil probably resets the list when the task changes. That needs confirming, and if it doesn't, a follow-up belongs there, not here.

For example, take task "T1", which equals `lastTaskId`. A fix at time 1000 fails, so the list holds one map with time 1000. Under the current lines it stays there forever. Under the new lines, the next fix at time 6000 succeeds, the drain removes the time-1000 map, and it posts `taskId=T1`, `time=1000` with the stored coordinates. If that post fails, the map is back in the list, and it waits for the next live success. If the args instead carry "T2" while `lastTaskId` is "T1", nothing is queued and nothing is drained, the same as today for the queue.

Other pieces need updating too. The header comment has to say that queued points are resent after the next successful post. The listener comment that says the map is used only on failure becomes false and is rewritten. New imports are needed for `ArrayList`, `Iterator`, `List` and `Map`. `onStartCommand`'s return values, `onDestroy` and the intent contract stay untouched. So `CommonPlugin` stopping the service and the Robolectric test starting it with an intent behave as before.

A test should pin down several things. After one forced failure and one forced success for the matching task, the endpoint receives the stored point with its original `time`, and the list ends up empty. A failure during a resend leaves the point queued once, not twice. A success for a task other than `lastTaskId` leaves the list alone. A success with `lastTaskId` null does not throw. And a live fix's body still carries the task keys plus `lttd`, `lgtd` and `time`, in that order.

@@ -3,7 +3,8 @@
  * array string from the "args" extra and, if it holds at least one element, registers a listener
  * with the LocationUtil singleton. Each location fix posts the fields of the array's first object,
  * plus latitude, longitude and a millisecond timestamp, to the inspection-trail endpoint. Failed
- * posts for the task matching LocationUtil's lastTaskId are kept in its reportFaildLocations list.
+ * posts for the task matching LocationUtil's lastTaskId are kept in its reportFaildLocations list,
+ * and the next live post that succeeds for that task resends them with their original timestamps.
  * onDestroy stops the location updates.
  */
 package com.evmeren.slsd.hzz.css.android.services;
@@ -24,8 +25,12 @@
 import com.raldenix.AppConfig;
 import com.raldenix.utils.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,6 +53,19 @@
     public void onCreate() {
         Log.i(TAG, "onCreate: 服务创建了");
         super.onCreate();
+    }
+
+    // Builds the trail request for one point: the task object's fields first, then the point's
+    // latitude, longitude and timestamp taken from the stored map.
+    private RequestParams buildTrailParams(JSONObject jsonObject, HashMap<String, Object> locationInfo) {
+        RequestParams params = new RequestParams(AppConfig.SERVER_IP + "/app/inspection/addInspectTrail.action");
+        for (String key : jsonObject.keySet()) {
+            params.addBodyParameter(key, jsonObject.get(key).toString());
+        }
+        params.addBodyParameter("lttd", ""+locationInfo.get("lttd"));
+        params.addBodyParameter("lgtd", ""+locationInfo.get("lgtd"));
+        params.addBodyParameter("time", ""+locationInfo.get("time"));
+        return params;
     }
 
     @SuppressLint("WrongConstant")
@@ -73,27 +91,23 @@
                 @Override
                 public void locationDidTake(Location location) {
                     System.out.println("上传经纬度");
-                    RequestParams params = new RequestParams(AppConfig.SERVER_IP + "/app/inspection/addInspectTrail.action");
                     // Element 0 is parsed again on every fix and must be a JSON object; every
                     // value must be non-null, because toString is called on it.
                     JSONObject jsonObject = JSON.parseObject(finalArgs.getString(0));
-                    for (String key : jsonObject.keySet()) {
-                        params.addBodyParameter(key, jsonObject.get(key).toString());
-                    }
-                    // This map is used only when the upload fails, and then it is stored. Its time
-                    // value is a Long, while the body parameter sends the same kind of value as a
-                    // string.
+                    // The same map feeds the request body and, if the upload fails, the stored
+                    // entry, so a point resent later keeps the time it was taken at. Its time
+                    // value is a Long, and the body sends it as a string.
                     final HashMap<String, Object> locationInfo = new HashMap<>();
                     locationInfo.put("lttd", ""+location.getLatitude());
                     locationInfo.put("lgtd", ""+location.getLongitude());
                     locationInfo.put("time", new Date().getTime());
-                    params.addBodyParameter("lttd", ""+location.getLatitude());
-                    params.addBodyParameter("lgtd", ""+location.getLongitude());
-                    params.addBodyParameter("time", ""+new Date().getTime());
+                    RequestParams params = buildTrailParams(jsonObject, locationInfo);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             Log.i(TAG, "onSuccess: 数据返回成功" + result);
+                            // A live fix got through, so points queued for this task are sent again.
+                            resendFailedLocations(jsonObject);
                         }
 
                         @Override
@@ -132,6 +146,59 @@
 
     }
 
+    // Takes the queued points out of reportFaildLocations and posts each again for the task in
+    // jsonObject. Only runs while that task equals lastTaskId, as queuing does. A point that fails
+    // again is queued again; a resend success does not start another drain.
+    private void resendFailedLocations(final JSONObject jsonObject) {
+        final LocationUtil util = LocationUtil.shareLocation();
+        String taskId = jsonObject.getString("taskId");
+        if (taskId == null || util.lastTaskId == null || util.reportFaildLocations == null
+                || util.reportFaildLocations.isEmpty() || !taskId.contentEquals(util.lastTaskId)) {
+            return;
+        }
+        List<HashMap<String, Object>> pending = new ArrayList<>();
+        Iterator<?> iterator = util.reportFaildLocations.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Map) {
+                HashMap<String, Object> stored = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                    stored.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                pending.add(stored);
+                iterator.remove();
+            }
+        }
+        Log.i(TAG, "resendFailedLocations: 补传" + pending.size());
+        for (final HashMap<String, Object> locationInfo : pending) {
+            x.http().post(buildTrailParams(jsonObject, locationInfo), new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    Log.i(TAG, "onSuccess: 补传成功" + result);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.i(TAG, "onError: 补传失败");
+                    ex.printStackTrace();
+                    if(jsonObject.getString("taskId").contentEquals(util.lastTaskId)){
+                        util.reportFaildLocations.add(locationInfo);
+                    }
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onCreate: 服务销毁了");
